Showing a push can fail in several ways that today take the whole delivery down with it. An unusable pushed url, a post the system refuses, or a quiet-hours setting stored under an unexpected type all make `show` throw. When that happens the reception confirmation below it never runs and the failure reaches the push service. A bad url should open the home instead. A failed post should be logged while reception is still confirmed. Unreadable or out-of-range quiet-hours values should not lose the push. The log messages should also say which push failed.

`show` does two jobs in sequence. First it decides whether to post a notification and posts it: channel setup from API 26, the tap intent built through `UrlFactory`, the quiet-hours check below API 26, `manager.notify`, and the `ga_event_push_shown` event. Then it confirms the push id through `pushRegistry.confirmBroadcast`. Only the second job is guarded. It is wrapped in a try/catch for `ModelException | RuntimeException`, and its comment promises that confirmation "runs even when the notification was suppressed" and that show "never throws because of it". The method doc says "Reception is confirmed either way."

That promise only holds when the notification is suppressed cleanly. If anything in the first job throws, execution never reaches the confirmation block, and the exception escapes to the push service, which calls `notifier.show(data, notificationId)` directly. The first job has several ways to throw. `getSystemService` can hand back null and `manager.createNotificationChannel` or `manager.notify` then fails. `notify` itself can be refused by the system. `preferences.getBoolean("notifications", true)` throws `ClassCastException` if that key holds another type. `urls.forUrl(url, null)` is handed whatever string the server pushed, and a factory that cannot make sense of it probably throws or returns nothing. In each case the server never hears that the push arrived, although the device received it.

I want the two jobs separated so that the first cannot starve the second. Wrapping the existing block in a try would reindent forty lines for no gain in meaning. Instead I move the posting part into a private `post(Bundle data, String id)` method and leave its body as it is. `show` then calls `post` inside a try that catches `RuntimeException` and logs "Unable to show push " followed by the id. The existing confirmation block comes next in `show`, unchanged except for its message. The order stays what it is today: the notification is posted and the event tracked before the confirmation. `post` throws no checked exceptions, so catching `RuntimeException` covers everything it can raise short of an `Error`, and I have no reason to swallow errors.

The confirmation warning currently reads "Unable to confirm push reception" with no indication of which push. Since `id` is known to be non-null inside that branch, I append it: "Unable to confirm reception of push " plus the id. The new show-failure message carries the id as well. With both messages carrying it, the two log lines from one bad delivery can be matched. The comment above the confirmation gains "or failed", because it now also covers a post that threw.

The url deserves a gentler outcome than losing the whole notification. The method doc already says the tap opens the home when there is no url, so the home is the natural fallback for a url the factory cannot handle. I start with a null intent. When `url` is non-null I call `forUrl` inside a try, and on a `RuntimeException` I log "Unable to open pushed url " with the url and ", falling back to home". If the intent is still null afterwards, I use `urls.forHome()`. This also covers a factory that returns null rather than throwing, which today would surface as a `NullPointerException` at `intent.addFlags`. A valid url behaves exactly as before, and so does a missing one: with url null, `forHome()` is used as today.

The quiet-hours check is the other fragile spot. `isQuietTime` reads `preferences.getLong("notification_silence_start", 1320)` and `preferences.getInt("notification_silence_hours", 0)`. `SharedPreferences` throws `ClassCastException` when a key holds a different type. A start saved as an int, or hours saved as a long, would therefore make every push on a pre-26 device fail. With the new wrapper in `show`, that failure would at least be logged and confirmed, but the user would still never see a notification. That is worse than ringing during quiet hours. So `isQuietTime` reads both values in its own try. On `ClassCastException` it logs "Unreadable quiet hours settings, treating them as unset" and returns false, which is what an unset configuration gives: hours default to 0 and nothing is less than 0. I do not rewrite or remove the stored values. The settings screen owns that format, and I leave it alone.

A start stored outside one day is a second, quieter fault. The comment claims adding 1440 before the remainder keeps the result non-negative. That holds only while the start lies within a day. Take start 2000 and a current time of 01:00, so minutes is 60. Today the expression gives (60 − 2000 + 1440) % 1440 = −500. Java's remainder keeps the sign, and −500 is less than any positive hours value times 60, so the device counts as quiet at every moment before 09:20. I wrap the start into the day first with ((start % 1440) + 1440) % 1440. Start 2000 becomes 560. With 8 hours configured, 01:00 then gives (60 − 560 + 1440) % 1440 = 940, which is not below 480, so the device is not quiet. 10:00 (600) gives 40, which is quiet, and that matches a window starting at 09:20. A negative start such as −60 becomes 1380. Any start already in 0..1439 passes through unchanged. So the documented example still holds: start 1320 and hours 8 give 180 at 01:00 (quiet), 540 at 07:00 (not quiet) and 1439 at 21:59. Negative hours need no handling, because nothing below zero passes the comparison and such a value already means never quiet.

`isQuietTime` is public and may be used elsewhere, probably by the settings screen to show the current state. It used to throw on a mistyped value and now returns false. Any caller that relied on the exception would be relying on a bug, so this is a compatible change. Its doc comment gains a sentence stating both fallbacks.

Several comments have to follow the code. The file's header comment gains a sentence: a url the factory rejects falls back to the home, and a failure to show is logged without keeping the confirmation from running. In the method doc, "Reception is confirmed either way" becomes a statement that reception is confirmed even when the notification cannot be built or posted, and that such failures are logged rather than thrown. The new `post` method gets a one-line doc saying it builds and posts the notification for `show` unless the settings suppress it.

Edge cases. A null id still uses notification id 0, still skips confirmation, and now logs "Unable to show push null" if posting fails. That is clumsy but honest about which push it was. `eventTracker.track` stays inside `post` after `notify`, so the shown event is tracked only when the post succeeded, as today. A throwing tracker is now also absorbed, and confirmation still runs. A suppressed notification, with the switch off below API 26, behaves exactly as before: `post` does nothing and confirmation follows.

Tests should pin the new guarantees. A `forUrl` that throws should still produce a notification whose intent is the home intent. A null intent from `forUrl` should do the same. A `notify` that throws should still reach `confirmBroadcast` with the same id, and `show` should not throw. An int stored under `notification_silence_start` should make `isQuietTime` return false instead of throwing. Start 2000 with 8 hours at 01:00 should not be quiet, while the documented 1320/8 cases keep their current results.

@@ -2,7 +2,9 @@
  * Turns a push payload into a system notification whose tap opens the pushed url through
  * UrlFactory, then confirms the push id to TokenManager. show uses the API level to decide whether
  * the in-app switch and isQuietTime apply or the notification channel decides. It then builds the
- * tap intent, posts the notification and tracks ga_event_push_shown.
+ * tap intent, posts the notification and tracks ga_event_push_shown. A url the factory rejects
+ * falls back to the home, and a failure to show is logged without keeping the confirmation from
+ * running.
  */
 package deals;
 
@@ -64,9 +66,33 @@
      * The data carries "title", "message" and the "url" a tap opens (the home without one). Below
      * API 26 the in-app "notifications" switch can turn pushes off and the quiet hours
      * ("notification_silence" settings) mute them; from API 26 the channel's system settings
-     * decide. Reception is confirmed either way.
+     * decide. Reception is confirmed either way, also when the notification cannot be built or
+     * posted; such failures are logged instead of thrown.
      */
     public void show(Bundle data, String id) {
+        // A push that cannot be shown (a missing notification service, a refused post, unreadable
+        // settings) is logged, so show still reaches the confirmation and never throws because of it.
+        try {
+            post(data, id);
+        } catch (RuntimeException e) {
+            SysUtils.logWarning("DealsRepository", "Unable to show push " + id, e);
+        }
+
+        // Confirmation runs even when the notification was suppressed or failed. A failure is only
+        // logged, so show never throws because of it.
+        if (id != null) {
+            try {
+                pushRegistry.confirmBroadcast(id);
+            } catch (ModelException | RuntimeException e) {
+                SysUtils.logWarning("DealsRepository", "Unable to confirm reception of push " + id, e);
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the notification for show, unless the settings suppress it.
+     */
+    private void post(Bundle data, String id) {
         // Notification channels exist only from API 26 (O). Below it, the app's own preferences
         // stand in for the channel settings.
         boolean inAppSettings = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
@@ -81,7 +107,18 @@
 
             UrlFactory urls = app.getComponent().urlFactory();
             String url = data.getString("url");
-            Intent intent = url != null ? urls.forUrl(url, null) : urls.forHome();
+            Intent intent = null;
+            if (url != null) {
+                try {
+                    intent = urls.forUrl(url, null);
+                } catch (RuntimeException e) {
+                    // A url the factory cannot handle still shows the push; the tap opens the home.
+                    SysUtils.logWarning("DealsRepository", "Unable to open pushed url " + url + ", falling back to home", e);
+                }
+            }
+            if (intent == null) {
+                intent = urls.forHome();
+            }
             // The screen that opens cancels the notification whose id its extra carries.
             int notificationId = id != null ? id.hashCode() : 0;
             // The notification id doubles as the PendingIntent request code, so each push id gets
@@ -104,29 +141,33 @@
                     .build());
             eventTracker.track(R.string.ga_event_push_shown);
         }
-
-        // Confirmation runs even when the notification was suppressed. A failure is only logged,
-        // so show never throws because of it.
-        if (id != null) {
-            try {
-                pushRegistry.confirmBroadcast(id);
-            } catch (ModelException | RuntimeException e) {
-                SysUtils.logWarning("DealsRepository", "Unable to confirm push reception", e);
-            }
-        }
     }
 
     /**
      * The quiet hours as the settings screen keeps them: "notification_silence_start" (minutes
      * since midnight, 22:00 until set) and "notification_silence_hours" (0, none, until set).
+     * Values stored under another type count as unset, and a start outside one day is wrapped into
+     * it.
      */
     public boolean isQuietTime() {
         Calendar now = Calendar.getInstance();
         long minutes = TimeUtils.packTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        long start;
+        int hours;
+        try {
+            start = preferences.getLong("notification_silence_start", 1320);
+            hours = preferences.getInt("notification_silence_hours", 0);
+        } catch (ClassCastException e) {
+            // A value stored under another type would otherwise fail every push; no quiet hours then.
+            SysUtils.logWarning("DealsRepository", "Unreadable quiet hours settings, treating them as unset", e);
+            return false;
+        }
+        // A start outside one day is taken modulo a day, so it still names a time of day.
+        start = ((start % (24 * 60)) + 24 * 60) % (24 * 60);
         // Adding 1440 before the remainder keeps the result non-negative across midnight. E.g.
         // with start 1320 and 8 hours (480): 01:00 (60) gives 180, quiet; 07:00 (420) gives 540,
         // not quiet; 21:59 gives 1439.
-        long sinceStart = (minutes - preferences.getLong("notification_silence_start", 1320) + 24 * 60) % (24 * 60);
-        return sinceStart < preferences.getInt("notification_silence_hours", 0) * 60L;
+        long sinceStart = (minutes - start + 24 * 60) % (24 * 60);
+        return sinceStart < hours * 60L;
     }
 }
